The only way to enlarge a picture in ZoomImageView is a two-finger pinch, so someone holding the phone in one hand cannot look closer or get back to the whole picture quickly. Let a screen opt in to double-tap zoom by calling setDoubleTapZoomEnabled(true). A double tap on the fitted picture should show it at twice the fit size around the tapped point, without opening gaps at its edges. A double tap on an enlarged picture should return it to the fit. The option stays off by default, and while it is off touches behave exactly as today.

The class comment sums up what the view does with fingers today: onTouchEvent turns movement into clamped drag steps, or into scale changes bounded between the fit scale and four times it. Two quick taps fall into neither group, so they leave the scale alone. Someone with one free thumb can pan a picture that is already enlarged, but cannot enlarge it or bring it back to the fit.

The first thing I settle is whether this is on for everybody. The comment on onTouchEvent says that a short tap at fit scale is not consumed, which probably means that some screen reacts to it, for instance by closing the picture. With double tap always on, such a screen would still react to the first tap of a pair. I cannot decide that for every screen, so doubleTapZoomEnabled starts as false and a screen asks for the behaviour through setDoubleTapZoomEnabled. While it is false, the condition in front of the switch stops at the flag and no tracking runs at all.

The platform has GestureDetector, and I consider it. Its double-tap callback fires when the second press goes down, and at that moment I do not yet know whether a second finger will follow and turn the press into a pinch. I want to act on the release, once the press has proved to be a tap. The view already reads raw events itself, so a small tracker beside that code is easier to follow than a second interpreter of the same stream.

The tracker needs three facts. pressIsTap says that the current press has involved only one finger, awaitingSecondTap says that the last press ended as a tap, and secondPress says that the current press came soon enough and close enough to the previous one. A press counts as a tap if it is shorter than the long-press timeout and ends less than 10 pixels from where it began on both axes. The timeouts and the allowed distance between the two presses come from ViewConfiguration, so they follow the device and its density.

The pairing is used up on the press, not on the release. When a finger goes down, secondPress is computed and awaitingSecondTap is cleared straight away. That matters if a parent takes the gesture over halfway: no release arrives, and the next press cannot pair with a tap from before the interruption. For the same reason, a completed double tap leaves nothing waiting, so a third quick tap starts a new pair and does not undo the zoom just made.

For the zoom itself I keep the tapped point still on screen. The new offset on each axis is the old offset times the ratio plus the tap position times one minus the ratio. Take a view of 1080 by 1920 and a picture of 1080 by 540 at fit scale 1, with offsets 0 and 690. Today two taps at (810, 960) leave all of that unchanged. With the option on, the scale becomes 2, the displayed size becomes 2160 by 1080, and offsetX becomes 0 times 2 minus 810, which is -810. The picture column 810 then lands at 1620 minus 810, exactly under the finger.

The vertical axis of the same example shows why a bare formula is not enough. The enlarged height of 1080 is still below 1920, so the picture has to stay centred, at 420. A taller picture needs the other rule. At a fitted height of 1200 and offsetY 360, a tap at y 1700 gives -980, which would leave a blank strip below a picture that is now 2400 high. The bottom edge belongs at 1920, so the offset becomes -480. A tap at y 300, in the blank band above the picture, gives 420 and is pulled back to 0. The helper clampOffset holds these rules once and serves both axes.

It is important that clampOffset looks at the size after the zoom. A pinch moves in small steps, and its drawing code probably gets away with judging by the size of the previous frame. A jump to double size does not: a picture that was shorter than the view may be taller than it afterwards, and judging by the old size would centre it and ignore where the user tapped.

That is also why I do not send the change through display modes 2 and 3. I work out the final scale, size and offset on the release, set dragDx and dragDy to zero and choose mode 4, which draws at the stored scale and offset plus the last step. With a zero step, a second redraw puts the picture in the same place. The comment beside displayMode says that 4 means drag, so it has to mention the double-tap case as well.

The way back uses mode 1, because the fit routine already knows how to place a whole picture. I clear both offsets first, just as loading a picture does before its fit draw, since the fit routine probably writes only the axis it centres when it has to scale. Without that, an offsetX of -810 could survive into the fitted state and make a later drag or zoom start from a wrong place.

Two pieces of older state also need care on a completed double tap. The drag anchor goes back to -1 on both axes, so the next drag begins with no movement and does not jump from a position left over from the taps. tapCandidate is cleared too. The release that completes the pair returns true before the switch is reached, so it is not handed on as an ordinary tap, and the comment on onTouchEvent has to say so. The first tap of a pair at fit scale still goes to the switch as it does now.

Loading another bitmap must forget any half-finished pair. If the first tap lands on one picture and the screen then loads the next one, the second tap should not enlarge a picture the user has only just seen. loadBitmap therefore clears the three tracking flags before it selects fit mode. The setter clears them as well, so turning the option off and on again cannot join two unrelated taps. Turning it off does not change the current zoom, because that would move the picture without any touch.

The double-tap scale is a constant multiple of the fit scale, twice it, which sits inside the existing limit of four times. A user can therefore double tap and then pinch further in from there. A picture pinched to any scale above the fit counts as enlarged, so a double tap at three times the fit goes back to the fit and not to two times.

A test should drive onTouchEvent with built events after a first fit draw. With the option off, two quick taps must leave scale and offsets as they were. With it on, the 1080 by 540 example must end at scale 2 with offsets -810 and 420, and the second release must return true. A second double tap followed by a draw must give the fit scale and offsets 0 and 690 again. I would also cover two taps too far apart in time, a press joined by a second finger, and a load between the two taps, all of which must leave the zoom alone.

@@ -4,7 +4,8 @@
  * switches to fit mode. onDraw then picks a drawing routine by displayMode, and each routine
  * rebuilds the shared matrix from the scale, offset and size fields. onTouchEvent turns finger
  * movement into clamped drag steps or scale changes bounded between the fit scale and four times
- * it, then invalidates. onLayout must record the view size before the fit draw, and touches are
+ * it, then invalidates. If double-tap zoom is switched on, a double tap jumps between the fit scale
+ * and twice it. onLayout must record the view size before the fit draw, and touches are
  * ignored until that draw sets imageReady.
  */
 package com.obleto.prirarix.album.view;
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -81,8 +83,33 @@
     * Stays false until a fit draw with a bitmap, and until then onTouchEvent consumes nothing.
     */
    public boolean imageReady = false;
-   // 1 = fit, 2 = zoom in, 3 = zoom out, 4 = drag
+   // 1 = fit, 2 = zoom in, 3 = zoom out, 4 = drag, also used for the enlarged side of a double tap
    public int displayMode = 1;
+   /**
+    * Scale reached by a double tap, as a multiple of the fit scale.
+    */
+   public static final float DOUBLE_TAP_ZOOM = 2.0F;
+   /**
+    * A press counts towards a double tap only if it ends less than this many pixels from where it
+    * began, on both axes.
+    */
+   public static final float TAP_TOLERANCE = 10.0F;
+   public boolean doubleTapZoomEnabled = false;
+   /**
+    * True after a press that ended as a tap, until the next press begins.
+    */
+   public boolean awaitingSecondTap;
+   /**
+    * True while the current press followed a tap closely enough to complete a double tap.
+    */
+   public boolean secondPress;
+   /**
+    * True while the current press has involved only one finger.
+    */
+   public boolean pressIsTap;
+   public float pressX;
+   public float pressY;
+   public long lastTapTime;
    public Context context;
    /**
     * Static descriptor of the OutOfMemoryError catch in scaleBitmap, passed to TryCatchAspect when
@@ -102,6 +129,14 @@
    public ZoomImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.context = context;
+   }
+
+   /**
+    * Switches double-tap zoom on or off; it is off by default. The current zoom is left as it is.
+    */
+   public void setDoubleTapZoomEnabled(boolean enabled) {
+      this.doubleTapZoomEnabled = enabled;
+      this.resetDoubleTap();
    }
 
    /**
@@ -229,6 +264,8 @@
       int width1 = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getWidth();
       int height1 = ((WindowManager)context.getSystemService("window")).getDefaultDisplay().getHeight();
       this.bitmap = this.scaleBitmap(this.bitmap, width1, height1);
+      // A tap on the previous picture must not pair with one on the new picture.
+      this.resetDoubleTap();
       // Fit mode makes the next onDraw recompute minScale, scale and offsets for the new bitmap.
       this.displayMode = 1;
       this.offsetX = 0.0F;
@@ -322,9 +359,99 @@
 
    }
 
+   public final void resetDoubleTap() {
+      this.awaitingSecondTap = false;
+      this.secondPress = false;
+      this.pressIsTap = false;
+   }
+
+   public final boolean isNearPress(MotionEvent event, float tolerance) {
+      return Math.abs(event.getX() - this.pressX) < tolerance && Math.abs(event.getY() - this.pressY) < tolerance;
+   }
+
+   /**
+    * Follows presses at any scale and returns true only for the release that completes a double
+    * tap.
+    */
+   public final boolean trackDoubleTap(MotionEvent event) {
+      switch(event.getActionMasked()) {
+      case 0:
+         // pressX and pressY still hold the previous press here.
+         this.secondPress = this.awaitingSecondTap
+               && event.getEventTime() - this.lastTapTime <= (long)ViewConfiguration.getDoubleTapTimeout()
+               && this.isNearPress(event, (float)ViewConfiguration.get(this.context).getScaledDoubleTapSlop());
+         this.awaitingSecondTap = false;
+         this.pressIsTap = true;
+         this.pressX = event.getX();
+         this.pressY = event.getY();
+         break;
+      case 1:
+         boolean tapped = this.pressIsTap
+               && event.getEventTime() - event.getDownTime() < (long)ViewConfiguration.getLongPressTimeout()
+               && this.isNearPress(event, TAP_TOLERANCE);
+         if(tapped && this.secondPress) {
+            this.resetDoubleTap();
+            return true;
+         }
+
+         this.awaitingSecondTap = tapped;
+         this.lastTapTime = event.getEventTime();
+         break;
+      case 5:
+         // A second finger makes this a pinch, not a tap.
+         this.pressIsTap = false;
+      }
+
+      return false;
+   }
+
+   /**
+    * Centres an image that fits on the axis, and otherwise keeps both its edges out of the view.
+    */
+   public final float clampOffset(float offset, float viewSize, float imageSize) {
+      if(imageSize <= viewSize) {
+         return (viewSize - imageSize) / 2.0F;
+      } else if(offset > 0.0F) {
+         return 0.0F;
+      } else if(viewSize - offset > imageSize) {
+         return viewSize - imageSize;
+      } else {
+         return offset;
+      }
+   }
+
+   /**
+    * Returns an enlarged image to the fit, or enlarges a fitted one around the given point.
+    */
+   public final void toggleZoom(float x, float y) {
+      if(this.scale > this.minScale) {
+         // Both offsets are cleared because the fit draw may set only the axis it centres.
+         this.offsetX = 0.0F;
+         this.offsetY = 0.0F;
+         this.displayMode = 1;
+      } else {
+         float targetScale = this.minScale * DOUBLE_TAP_ZOOM;
+         float ratio = targetScale / this.scale;
+         this.scale = targetScale;
+         this.imageWidth *= ratio;
+         this.imageHeight *= ratio;
+         this.offsetX = this.clampOffset(this.offsetX * ratio + x * (1.0F - ratio), (float)this.viewWidth, this.imageWidth);
+         this.offsetY = this.clampOffset(this.offsetY * ratio + y * (1.0F - ratio), (float)this.viewHeight, this.imageHeight);
+         // Drag mode with a zero step draws at the stored scale and offset, however often it runs.
+         this.dragDx = 0.0F;
+         this.dragDy = 0.0F;
+         this.displayMode = 4;
+      }
+
+      this.lastX = -1.0F;
+      this.lastY = -1.0F;
+      this.tapCandidate = false;
+      this.invalidate();
+   }
+
    /**
     * Returns true to consume the event, except before the first fit draw and on a short tap at fit
-    * scale.
+    * scale. The release that completes a double tap is consumed when double-tap zoom is on.
     */
    @Override
    public boolean onTouchEvent(MotionEvent event) {
@@ -336,6 +463,11 @@
             this.getParent().requestDisallowInterceptTouchEvent(false);
          } else {
             this.getParent().requestDisallowInterceptTouchEvent(true);
+         }
+
+         if(this.doubleTapZoomEnabled && this.trackDoubleTap(event)) {
+            this.toggleZoom(event.getX(), event.getY());
+            return true;
          }
 
          switch(event.getActionMasked()) {
